In the discover screen test, wifiOffShowsThePrompt spends most of its body on arrangement. Network reporting, the discovery address and the hand-built object chain all come before the screen is composed, so the behaviour under test is hard to pick out. The discovery address is also set inside the test but cleared in tearDown, so the two halves of one fixture sit apart. Please restructure the class so that the test reads as scenario, screen and expectations, and the address is set and cleared symmetrically around every test. All present checks, texts and the timeout must stay as they are.

At present wifiOffShowsThePrompt does three separate pieces of setup in one run of statements. It fetches the ConnectivityManager and reports a cellular-only network, it sets the TVConnectionService.SSDP_ADDRESS property, and it builds the chain from ConnectSDKService_Factory down to DiscoverViewModel_Factory. Only after that does it call setContent and wait for isWifiDisconnect. The part that says what the test is about is the short tail, and a reader has to get through the arrangement to reach it.

The property is the more awkward piece. It is set in the test body but cleared in tearDown, which runs after every test whether or not that test set anything. The comment beside setProperty has to explain this link, because the structure does not show it. A second test that builds the same chain would have to remember to set the address itself, and nothing would point out the omission. Since tearDown already treats the address as a class-wide fixture, setting it belongs in a matching setUp method annotated with @Before.

The other two pieces are different in kind, so I do not want them in setUp. Reporting only TRANSPORT_CELLULAR is the scenario itself: it is the condition that wifiOffShowsThePrompt is named after. If it were hidden in setUp, the test would no longer state its own premise, and a later Wi-Fi case would have to undo it. A private helper named reportCellularOnly, called from the test, keeps the premise visible while moving the shadow calls out of the way.

The chain goes into a second private helper, discoverViewModel, which returns the DiscoverViewModel. Building the model in a property initializer would be shorter, but it would run before setUp has set the address and before the network is reported. The present code finishes both steps before it calls provideConnectSDK, and I cannot rule out that the SDK or the view model reads one of them during construction. A function called from the test body keeps both steps ahead of construction. The context has no such dependency on the test's own setup, so it can become a property that both helpers share, and neither needs a parameter.

One ordering detail does change. Today the network capabilities are set first and the system property second; with setUp, the property comes first. The two steps touch unrelated state, one a JVM property and the other the shadowed ConnectivityManager, so swapping them should not matter. What matters is that both still precede the first newInstance call, and they do.

Tracing the one scenario shows that its inputs are the same. Under the present lines, the active network gets capabilities whose added transport is TRANSPORT_CELLULAR, SSDP_ADDRESS holds the loopback address, and the model is then built. The test waits up to 5_000 milliseconds for the flag and looks for "Please check your Wi-Fi connection." and "Connect to Wi-Fi". Under the new lines, setUp stores the same loopback address, reportCellularOnly adds the same transport to the same active network, and discoverViewModel makes the same newInstance calls in the same order. The wait and both assertExists checks are untouched.

Cleanup keeps its guarantee. JUnit runs an @After method even when the test body throws, so a timeout in waitUntil still leads to clearProperty, just as it does now. The comment on the property says it is set for this test alone, which stops being true once setUp runs before every test, so its wording has to change. The file's opening comment mentions only tearDown for the address, and it should describe both halves. The remarks about the cellular transport and the order of the chain remain correct, so they move to the helpers they explain.

I am not adding a case here. A counterpart with Wi-Fi connected would be a natural next test, but the model might then start a real discovery, and that behaviour would have to be checked first. The existing test already pins down what this restructuring must preserve: the flag becomes true and both prompt texts exist.

@@ -2,7 +2,8 @@
  * Builds the discover chain by calling each _Factory's newInstance with the objects it needs, with
  * no DI graph involved, and reports the active network as cellular only. The test composes
  * DiscoverScreen over that view model, waits for its isWifiDisconnect flag, and then checks that
- * the Wi-Fi prompt's texts are on screen. tearDown clears the discovery address after each test.
+ * the Wi-Fi prompt's texts are on screen. setUp sets the discovery address before each test and
+ * tearDown clears it afterwards.
  */
 package co.garrebex.remote.samsungtv.ui.screen.discover
 
@@ -20,6 +21,7 @@
 import co.garrebex.remote.samsungtv.di.service.SharePreferenceService
 import co.garrebex.remote.samsungtv.domain.usecase.ConnectSDKUseCase_Factory
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,14 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private val context: Context = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun setUp() {
+        // Set before every test; tearDown clears it so later classes do not inherit it.
+        System.setProperty(TVConnectionService.SSDP_ADDRESS, "127.0.0.40")
+    }
+
     @After
     fun tearDown() {
         System.clearProperty(TVConnectionService.SSDP_ADDRESS)
@@ -42,21 +52,8 @@
 
     @Test
     fun wifiOffShowsThePrompt() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // Reporting only cellular transport for the active network is what sets up the Wi-Fi
-        // check.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, cellular)
-        // Set for this test alone; tearDown clears it so later classes do not inherit it.
-        System.setProperty(TVConnectionService.SSDP_ADDRESS, "127.0.0.40")
-
-        // Each newInstance call takes the next object in the chain: SDK, then service, then
-        // repository, then use case, then view model.
-        val api = ConnectSDKService_Factory.newInstance(ConnectSDKProvider.provideConnectSDK(context, null))
-        val useCase = ConnectSDKUseCase_Factory.newInstance(ConnectSDKRepositoryImp_Factory.newInstance(api))
-        val model = DiscoverViewModel_Factory.newInstance(useCase, SharePreferenceService(context))
+        reportCellularOnly()
+        val model = discoverViewModel()
         compose.setContent { DiscoverScreen(rememberNavController(), model) }
 
         // The view model's flag is awaited first, so the texts are looked for only after the state
@@ -65,4 +62,22 @@
         compose.onNodeWithText("Please check your Wi-Fi connection.").assertExists()
         compose.onNodeWithText("Connect to Wi-Fi").assertExists()
     }
+
+    /** Reports only cellular transport for the active network, which sets up the Wi-Fi check. */
+    private fun reportCellularOnly() {
+        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        val cellular = ShadowNetworkCapabilities.newInstance()
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, cellular)
+    }
+
+    /**
+     * Each newInstance call takes the next object in the chain: SDK, then service, then
+     * repository, then use case, then view model.
+     */
+    private fun discoverViewModel(): DiscoverViewModel {
+        val api = ConnectSDKService_Factory.newInstance(ConnectSDKProvider.provideConnectSDK(context, null))
+        val useCase = ConnectSDKUseCase_Factory.newInstance(ConnectSDKRepositoryImp_Factory.newInstance(api))
+        return DiscoverViewModel_Factory.newInstance(useCase, SharePreferenceService(context))
+    }
 }
